One object serves as button style, component colours or segment iterator, and some functions read its shared fields with the wrong meaning. A wrapped button style (kind 0) reports its content colour as the selected accent; it should report the wrapped style's accent. Reading container, accent or content colours, plain or selected, from a segment iterator returns indexes or times, and iterating a colour object alters its colour. Both misuses should fail with IllegalStateException. Colours built from a composer with any kind other than 2 or 3 should be kind 1. Valid iteration and all other colours must stay unchanged.

The three Long fields first, second and third mean different things depending on kind, and the header comment spells this out. For most colour kinds second is the accent, for kind 0 it is the content colour, and for kind 4 it is the current segment index. Any function that reads a field without looking at kind therefore risks returning the right field with the wrong meaning. Several functions do exactly that.

The clearest fault is in selectedAccentColor, which returns second for every kind. accentColor handles kind 0 properly by asking the wrapped ButtonStyle, but its selected counterpart does not. A selected control with a kind 0 style therefore gets its content colour where it asks for the accent. Nothing fails, so the mistake only shows as a wrong colour on screen.

Take a kind 0 object whose container is 100 and whose content is 200, wrapping a style whose accent is 300. Using small numbers in place of packed colours, accentColor returns 300 today while selectedAccentColor returns 200. When selectedAccentColor follows accentColor, both return 300. For kinds 1 to 3 accentColor returns second, so selectedAccentColor keeps the value it gives now.

The second fault is that the colour functions also answer for kind 4. Take an iterator over three segments with a playlist start of 10_000_000, after one call to next, so that first is 2 and second is 0. containerColor then returns 2, accentColor returns 0, and both contentColor and selectedContentColor return 10_000_000. None of these is a colour, yet a caller would go on to draw with them.

The reverse direction is worse, because next writes to the object. If it is called on a kind 1 object whose accent is 300, second becomes 301 and every later accentColor call returns the altered value. For kind 0 the same call shifts the content colour instead. The boolean that next returns is then only a comparison of two colours, so it tells the caller nothing useful.

The chunk time functions are confusing on a colour object too. They compare second with zero and with first, which are colours there. With an accent of 300 and a container of 100 they throw NoSuchElementException, as if the iterator were exhausted. With a container of 400 the bounds check passes, and the cast of source to a List probably fails with a ClassCastException. The failure depends on the theme's colours rather than on the actual mistake.

I want each role to refuse calls that belong to the other, using the standard check function. A colour function that reads the shared fields rejects kind 4, and the iterator functions reject everything except kind 4. The resulting IllegalStateException has a message that says which role was misused. Returning a neutral colour, or false from next, would be gentler, but it would hide the same programming error that is hidden today.

Splitting the class into three would remove the ambiguity altogether, and it is the cleaner design in the long run. However, I know that other code casts to SegmentIterator directly, in ComposableInvoker and ComposeItemLambda. The fields are also exposed to Java through JvmField, so such code may read them. Moving the index into a separate field carries a similar risk, so I keep the fields, their types and their meanings as they are.

The composer constructor is another way to get a mismatch, because it stores whatever kind it is given. Its comment says that every kind other than 2 and 3 takes the else branch, which includes 0 and 4. With 0, contentColor would return the slot that holds the accent, and accentColor would cast source to ButtonStyle although no base style was passed. With 4, the object would claim to be an iterator while probably holding theme colours, and my new colour check would reject it outright.

I therefore store 1 for everything that takes the else branch. Rejecting unknown kinds with an exception would be stricter, but the constructor accepts them deliberately, and a crash during composition is a poor trade when usable default colours are available. Requests for 2 and 3 are stored as given, and the branch selection still uses the parameter. InputIconComposables passes 1, so it gets the same kind as before. A caller that passes some other number would now read 1 from the kind field.

For a real iterator the results must not move. The two chunk time functions repeat the same bounds check and lookup, and both now need the role check as well, so I put all three into one private helper that returns the current SegmentBase. With a playlist start of 10_000_000, a relative start of 2_000_000 and a duration of 4_000_000, the start is still 12_000_000 and the end is still 16_000_000.

The edges of iteration also stay the same. Reading before the first next, when the index is -1, still throws NoSuchElementException, and so does reading after next has returned false. The role check has to come before the bounds check, otherwise a colour object with a negative packed value would still look like an exhausted iterator. In next it has to come before the increment, so that a refused call leaves second untouched.

I leave disabledContainerColor and disabledContentColor alone. They cast source to ButtonStyle and never interpret the shared Long fields, so a kind 4 object, whose source is a list, cannot get a bogus colour from them. tokens works in the same way with its own cast. Which value the theme colour kinds ought to give for disabled colours is a design question, and these lines do not answer it. The comments on second, on the composer constructor and on accentColor do need new wording, because they describe the looser behaviour.

A test should build a kind 0 object over a stub style whose accent differs from both supplied colours, and expect that accent from accentColor and selectedAccentColor alike. It should expect IllegalStateException from the five colour functions that now check the role, when they are called on an iterator. It should expect the same from next and both chunk time functions on a colour object, and then confirm that its second field has not changed. A walk over a few segments, with reads before the start and past the end, pins the behaviour that must survive.

@@ -4,7 +4,8 @@
  * first is the container, second the accent and third the content colour. Kind 0 is the exception:
  * there second is the content colour and the accent comes from the wrapped style. For kind 4,
  * first is the last valid index, second is the current index and third is the playlist start in
- * microseconds.
+ * microseconds. Because the fields are shared, the functions that read a colour from them reject
+ * kind 4, and the iterator functions reject every other kind.
  */
 package app.obrorio
 
@@ -38,7 +39,8 @@
     val first: Long
 
     /**
-     * Mutable because next increments it; for kind 4 this is the current segment index.
+     * Mutable because next increments it for kind 4, where it is the current segment index. For the
+     * other kinds it is a colour, and next refuses to touch it.
      */
     @JvmField
     var second: Long
@@ -57,10 +59,11 @@
     /**
      * Reads theme values from the composer, so it must run during composition. Kinds 2 and 3 use
      * surface colours and keep a resolved text style as source. Every other kind, 1 included,
-     * takes the else branch.
+     * takes the else branch and is stored as 1, so that the result is never mistaken for a wrapped
+     * style (0) or a segment iterator (4).
      */
     constructor(composer: Composer, kind: Int) {
-        this.kind = kind
+        this.kind = if (kind == 2 || kind == 3) kind else 1
         when (kind) {
             2 -> {
                 val theme = composer.consume(ThemeKeys.theme)
@@ -108,65 +111,84 @@
 
     override fun tokens(): ComponentTokens = source as ComponentTokens
 
-    override fun containerColor(): Long = when (kind) {
-        0 -> first
-        1 -> first
-        2 -> first
-        else -> first
+    // Kind 4 keeps indexes and a time in the shared fields, so no colour can be read from them.
+    private fun checkColorRole() {
+        check(kind != 4) { "A segment iterator has no colours" }
+    }
+
+    override fun containerColor(): Long {
+        checkColorRole()
+        return first
     }
 
     /**
-     * Only kind 0 delegates the accent to the wrapped style; other kinds return second.
+     * Only kind 0 delegates the accent to the wrapped style; kinds 1 to 3 return second.
      */
-    override fun accentColor(): Long = when (kind) {
-        0 -> (source as ButtonStyle).accentColor()
-        2 -> second
-        else -> second
+    override fun accentColor(): Long {
+        checkColorRole()
+        return if (kind == 0) (source as ButtonStyle).accentColor() else second
     }
 
-    override fun contentColor(): Long = when (kind) {
-        0 -> second
-        2 -> third
-        else -> third
+    override fun contentColor(): Long {
+        checkColorRole()
+        return if (kind == 0) second else third
     }
 
-    override fun selectedAccentColor(): Long = second
+    /**
+     * Follows accentColor instead of reading second, which is the content colour for kind 0.
+     */
+    override fun selectedAccentColor(): Long = accentColor()
 
-    override fun selectedContainerColor(): Long = first
+    override fun selectedContainerColor(): Long {
+        checkColorRole()
+        return first
+    }
 
     override fun disabledContainerColor(): Long = (source as ButtonStyle).disabledContainerColor()
 
-    override fun getChunkStartTimeUs(): Long {
+    // Only kind 4 holds segments; for the other kinds second is a colour and must not be advanced
+    // or used as an index.
+    private fun checkIteratorRole() {
+        check(kind == 4) { "Colours of kind $kind cannot be iterated" }
+    }
+
+    private fun currentSegment(): SegmentBase {
+        // Comes before the bounds check, which would compare two colours for the other kinds.
+        checkIteratorRole()
         val index = second
         // Reading before the first next (index -1) or after next returned false (index above
         // first) throws NoSuchElementException.
         if (index < 0L || index > first) {
             throw NoSuchElementException()
         }
-        val relativeStartTimeUs = ((source as List<*>)[index.toInt()] as SegmentBase).relativeStartTimeUs
+        return (source as List<*>)[index.toInt()] as SegmentBase
+    }
+
+    override fun getChunkStartTimeUs(): Long {
         // Shifts the relative start by the playlist start: 10_000_000 plus 2_000_000 gives
         // 12_000_000.
-        return third + relativeStartTimeUs
+        return third + currentSegment().relativeStartTimeUs
     }
 
     override fun iconRes(): Int? = null
 
     override fun getChunkEndTimeUs(): Long {
-        val index = second
-        if (index < 0L || index > first) {
-            throw NoSuchElementException()
-        }
-        val segment = (source as List<*>)[index.toInt()] as SegmentBase
+        val segment = currentSegment()
         // With start 10_000_000, relative start 2_000_000 and duration 4_000_000, this returns
         // 16_000_000.
         return third + segment.relativeStartTimeUs + segment.durationUs
     }
 
-    override fun selectedContentColor(): Long = third
+    override fun selectedContentColor(): Long {
+        checkColorRole()
+        return third
+    }
 
     override fun disabledContentColor(): Long = (source as ButtonStyle).disabledContentColor()
 
     override fun next(): Boolean {
+        // Comes before the increment, so a refused call leaves the colour in second unchanged.
+        checkIteratorRole()
         // Increments on every call, even past the end, so after the last segment each chunk read
         // throws.
         second += 1L
